The product detail screen does not track whether its data has loaded. Before the detail arrives, the share, map, call and banner actions all work on an empty product, so they can share a blank item or open a map with no location. When the detail request fails, the server message may be toasted, but nothing on screen lets the user load it again short of leaving the page. Actions should wait for a loaded detail and say so when it is still loading. A failed load should offer a visible retry, and a missing product id should be reported instead of being posted.

Today the fragment requests the detail once, from onCreateView, by posting the intent's id to the detail endpoint. The response lands in userDoInUI under ASYNC_GET_FREE_DELIVERY_DETAIL. If commonHandleHttpError returns true, mFreeDelivery is replaced with the parsed model, the views are filled, to_buy is made visible and the server-time request is chained. Otherwise the server's respMsg is toasted when a response info exists, and that is all. No state records whether the detail ever arrived.

The field comment on mFreeDelivery states the consequence. The model starts as an empty ProductDetailModel rather than null, so that the share and click handlers can fire before the detail loads. That prevents a crash, but it does not make those actions meaningful. The share button calls CustomUtils.toShare with getProductName(), getShareLink() and getProductDesc() of the empty model, which are probably all null. Its picture falls back to the empty string because getImages() is null. to_map and to_call pass whatever an unfilled model returns for latitude, longitude and phone. The onClick guard `mFreeDelivery!=null` can never be false, because the field is never null.

Here is the first example. A user taps 分享 immediately after opening the screen. At present toShare receives a name and link that are probably null and a picture of "". With the change, checkDetailLoaded sees LOAD_STATE_LOADING, toasts 商品信息加载中，请稍候 and returns false, and nothing is shared.

The failure path is the second gap. After a failed detail request to_buy stays hidden, because the only place that makes it visible is the success branch. The labels and web view stay empty, and the user has no way to ask again. Opening the product a second time is the only recovery. On a flaky connection that makes the screen a dead end.

I want one small state machine that owns the load lifecycle: loading, loaded, failed. It is an int mLoadState with three private constants next to the existing async tags, in the same aligned style. Every action that reads mFreeDelivery asks a single helper, checkDetailLoaded. When loaded, it returns true. When loading, it toasts that the detail is coming and returns false. When failed, it calls requestDetail, toasts 正在重新加载商品信息 if a request actually went out, and returns false. Both the share listener and onClick go through it, so every action gates and retries the same way. The onClick condition becomes `mFreeDelivery!=null && checkDetailLoaded()`, which keeps the existing null check harmlessly in place.

To retry, the request has to live somewhere other than inline in onCreateView. requestDetail holds the exact parameters, URL and loadData flags that are used today, so the first load is unchanged on the wire. It also sets mLoadState to loading. A missing id is where I do change behaviour. getStringExtra returns null when the intent lacks "id", and today that null is posted anyway, which can only fail on the server side. Now requestDetail marks the state failed and toasts 商品信息有误 without sending anything. A retry tap in that state toasts the same message again, which is correct, since there is still no id to send. The comment on the getStringExtra line gets a sentence saying so.

A retry that only fires when the user happens to tap map or share is not discoverable. So the failure needs a visible affordance, and to_buy is the natural one: it sits where the purchase action will be, and it is already hidden until a successful load. onDetailFailed sets the state to failed, gives to_buy the text 加载失败，点击重试 and makes it visible. A tap on it goes through onClick, checkDetailLoaded sees the failed state and reloads. I considered a dedicated retry view, but that would need a layout change outside this class. Repurposing an existing button keeps the feature inside the fragment.

Repurposing the button means its own text has to come back on success. onCreateView captures to_buy.getText() into mBuyText before the first requestDetail. requestDetail sets the text to 商品信息加载中 while a request is in flight. The button is probably hidden at that point on the first load, so that costs nothing. A successful bind restores mBuyText before anything else touches the button. The countdown is created later, from the time response, so whatever CountTimeDown does to to_buy still happens on top of the restored text, as it does now. The old comment said the buy button is shown only after a successful detail load, which is no longer true, so I reword it.

For this to read well, userDoInUI is restructured. The view-filling code moves into bindDetail with its comments, apart from the buy button's text restore and its reworded comment. The chained time request moves into requestServerTime, with the explanation of why it waits for the detail. The success branch now parses into a local first. A body that parses to null is treated as a failed load with a toast, instead of being assigned and dereferenced on the next line as getImages(), which would crash. Only a non-null model becomes mFreeDelivery, flips the state to loaded, gets bound and triggers the time request. The failure branch keeps its exact toast rule, showing respMsg only when commonRespInfo is not null, and then calls onDetailFailed.

The second example is a detail request whose response info carries an error respMsg. At present the message is toasted, to_buy stays hidden, and tapping 导航 calls toMap with the empty model's coordinates. With the change, the same message is toasted and to_buy appears reading 加载失败，点击重试. Tapping it, or tapping 导航, posts the id again, sets the button to 商品信息加载中 and toasts 正在重新加载商品信息. If that second request succeeds, the labels fill, the button reads as the layout defines and the server time is fetched for the countdown.

Some edge cases need care. mLoadState is a plain field, so it survives a view recreation on the back stack. onCreateView calls requestDetail every time, as it always reloaded. The state goes back to loading and actions wait for fresh data instead of acting on views that have not been refilled. Repeated taps while loading only toast and never queue extra requests. The time branch of userDoInUI is untouched, and so is the countdown arithmetic. The banner handler still checks getImages() for null, but its comment now says that a loaded product may still come without images, since unloaded products no longer reach it.

Other comments have to follow the behaviour. The class header now says that actions wait for the detail and that a failed load offers a retry through the buy button or any other action. The mFreeDelivery field comment now says handlers read it only once the detail has loaded. The share listener gains a short note before its guard.

A test should pin down these points. With no "id" extra, no request is made and the toast appears. While loading, share, map, call and banner taps never reach CustomUtils or ImagePagerActivity. A failed response makes to_buy visible with the retry text, and a tap issues exactly one new detail request with the same parameters. A success after a failure restores the original button text and fires the time request once. A success whose data is null leaves the state failed rather than throwing. Nothing in the callers changes: both still start this fragment by class name, and the intent contract is the same "id" extra.

@@ -5,7 +5,9 @@
  * time, and a countdown runs from that time to the product's end time, updating tv_score and
  * to_buy. The static CountTimeDown.tickeTime flag is raised when the view is created and lowered
  * on back press and in onDestroyView. Every click handler and the share action read the shared
- * mFreeDelivery model, which is replaced when the detail arrives.
+ * mFreeDelivery model, which is replaced when the detail arrives; until then they only tell the
+ * user the detail is loading. After a failed load the buy button offers a retry, and a tap on it
+ * or on any other action requests the detail again. A missing id is reported instead of posted.
  */
 package com.brabevia.mimi.fragment;
 
@@ -80,8 +82,8 @@
 	private RelativeLayout to_call;
 	private MiMiApplication mMiMiApplication = MiMiApplication.getInstance();
 	/**
-	 * Starts as an empty model rather than null, so share and click handlers that fire before the
-	 * detail loads read this instance; userDoInUI replaces it with the parsed response.
+	 * Starts as an empty model rather than null; share and click handlers read it only once
+	 * mLoadState says the detail has loaded, and userDoInUI replaces it with the parsed response.
 	 */
 	private ProductDetailModel mFreeDelivery = new ProductDetailModel();
 
@@ -92,6 +94,17 @@
 	private static final int		ASYNC_GET_FREE_DELIVERY_DETAIL = 0;		//获取免费惠详情
 	private static final int 		ASYNC_GET_CURRENT_TIME 		= 1;		//获取当前时间
 	private String mFreeDeliveryId = "";
+
+	/**
+	 * Load state of the detail: actions that read mFreeDelivery run only in LOAD_STATE_LOADED, and
+	 * a tap in LOAD_STATE_FAILED requests the detail again.
+	 */
+	private static final int		LOAD_STATE_LOADING 			= 0;		//加载中
+	private static final int		LOAD_STATE_LOADED 			= 1;		//加载成功
+	private static final int		LOAD_STATE_FAILED 			= 2;		//加载失败
+	private int mLoadState = LOAD_STATE_LOADING;
+	/** The buy button's own text, restored after it has shown the loading or retry text. */
+	private CharSequence mBuyText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -102,17 +115,105 @@
 		CountTimeDown.tickeTime = true;
 
 		// getStringExtra returns null when the hosting intent carries no "id" extra, replacing the
-		// empty-string default.
+		// empty-string default; requestDetail then reports the missing id instead of posting it.
 		mFreeDeliveryId = getActivity().getIntent().getStringExtra("id");	//传递的id
 
 		initTitleBar();
 		initBanner();
 		setListener();
 		
+		mBuyText = to_buy.getText();
+		requestDetail();
+		return view;
+	}
+
+	/**
+	 * Posts the product id to the detail endpoint and marks the detail as loading. Without an id
+	 * there is nothing to ask for, so the detail is marked as failed and the user is told instead.
+	 */
+	private void requestDetail() {
+		if (mFreeDeliveryId == null || mFreeDeliveryId.length() == 0) {
+			mLoadState = LOAD_STATE_FAILED;
+			showToast("商品信息有误");
+			return;
+		}
+		mLoadState = LOAD_STATE_LOADING;
+		to_buy.setText("商品信息加载中");
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id",mFreeDeliveryId);
 		loadData(ASYNC_GET_FREE_DELIVERY_DETAIL, HttpRequest.HttpMethod.POST, "http://demo.shop.example/mobile/product/detail", params, true, true);
-		return view;
+	}
+
+	/**
+	 * Returns true when the detail has loaded, so the caller may act on mFreeDelivery. Otherwise
+	 * the user is told the detail is still loading, or, after a failed load, it is requested again.
+	 */
+	private boolean checkDetailLoaded() {
+		switch (mLoadState) {
+			case LOAD_STATE_LOADED:
+				return true;
+			case LOAD_STATE_FAILED:
+				requestDetail();
+				if (mLoadState == LOAD_STATE_LOADING) {
+					showToast("正在重新加载商品信息");
+				}
+				return false;
+			default:
+				showToast("商品信息加载中，请稍候");
+				return false;
+		}
+	}
+
+	/**
+	 * Marks the detail as failed and turns the buy button into a retry button, so the user can
+	 * load the detail again without leaving the screen.
+	 */
+	private void onDetailFailed() {
+		mLoadState = LOAD_STATE_FAILED;
+		to_buy.setText("加载失败，点击重试");
+		to_buy.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the screen from mFreeDelivery once the detail has loaded.
+	 */
+	private void bindDetail() {
+		if (mFreeDelivery.getImages() != null && mFreeDelivery.getImages().size() > 0) {
+			// BitmapUtils is created only when the product has at least one image, and
+			// only the first image goes into the banner.
+			mBitmapUtils = new BitmapUtils(getActivity());
+			mBitmapUtils.display(iv_banner, mFreeDelivery.getImages().get(0));
+		}
+
+		// After a successful load the buy button shows its own text again, in case it was
+		// offering a retry, and leads to payment.
+		to_buy.setText(mBuyText);
+		to_buy.setVisibility(View.VISIBLE);
+		tv_name.setText(mFreeDelivery.getProductName());
+		if (mFreeDelivery.getStoreName() != null) {
+			tv_storeName.setText("【" + mFreeDelivery.getStoreName() + "】");
+		}
+		tv_discount.setText("￥" + mFreeDelivery.getDiscount());
+		tv_address.setText(mFreeDelivery.getAddress());
+		tv_phone.setText(mFreeDelivery.getTelPhone());
+
+		if (mFreeDelivery.getDetail() != null) {
+			// The detail HTML is rendered with no base URL, so it is not tied to any
+			// origin for relative links.
+			wv_detail.loadDataWithBaseURL(null, mFreeDelivery.getDetail(), "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Asks for the server's current time. It is requested only after the detail has loaded, so
+	 * that, by the time its response arrives, mFreeDelivery already holds the end time the
+	 * countdown needs.
+	 */
+	private void requestServerTime() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("fmt", "Y-m-d H:i:s");
+		loadData(ASYNC_GET_CURRENT_TIME, HttpRequest.HttpMethod.POST, "http://demo.shop.example/mobile/default/time", params, false, true);
 	}
 
 	public void setListener(){
@@ -150,6 +251,10 @@
 		titleBarViewController.to_page.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is shared until the detail has loaded; a tap after a failed load retries it.
+				if (!checkDetailLoaded()) {
+					return;
+				}
 				// Uses the first image as the share picture, or an empty string when the image
 				// list is null or empty.
 				CustomUtils.toShare(false, null, mFreeDelivery.getProductName(), mFreeDelivery.getShareLink(),
@@ -163,40 +268,24 @@
 
 		if (async_tag == ASYNC_GET_FREE_DELIVERY_DETAIL) {
 			// Only when commonHandleHttpError returns true is the data parsed and shown; otherwise
-			// the server's message is toasted if any response info exists.
+			// the server's message is toasted if any response info exists, and a retry is offered.
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
-				mFreeDelivery = JSON.parseObject(commonRespInfo.data, ProductDetailModel.class);
-
-				if (mFreeDelivery.getImages() != null && mFreeDelivery.getImages().size() > 0) {
-					// BitmapUtils is created only when the product has at least one image, and
-					// only the first image goes into the banner.
-					mBitmapUtils = new BitmapUtils(getActivity());
-					mBitmapUtils.display(iv_banner, mFreeDelivery.getImages().get(0));
-				}
-
-				// The buy button is shown only after a successful detail load.
-				to_buy.setVisibility(View.VISIBLE);
-				tv_name.setText(mFreeDelivery.getProductName());
-				if (mFreeDelivery.getStoreName() != null) {
-					tv_storeName.setText("【" + mFreeDelivery.getStoreName() + "】");
-				}
-				tv_discount.setText("￥" + mFreeDelivery.getDiscount());
-				tv_address.setText(mFreeDelivery.getAddress());
-				tv_phone.setText(mFreeDelivery.getTelPhone());
-
-				if (mFreeDelivery.getDetail() != null) {
-					// The detail HTML is rendered with no base URL, so it is not tied to any
-					// origin for relative links.
-					wv_detail.loadDataWithBaseURL(null, mFreeDelivery.getDetail(), "text/html", "utf-8", null);
-				}
-
-				// The time request is chained here so that, by the time its response arrives,
-				// mFreeDelivery already holds the end time the countdown needs.
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("fmt", "Y-m-d H:i:s");
-				loadData(ASYNC_GET_CURRENT_TIME, HttpRequest.HttpMethod.POST, "http://demo.shop.example/mobile/default/time", params, false, true);
-			} else if (commonRespInfo != null) {
-				showToast(commonRespInfo.respMsg);
+				ProductDetailModel detail = JSON.parseObject(commonRespInfo.data, ProductDetailModel.class);
+				if (detail == null) {
+					// A success response without a body counts as a failed load, so the retry stays offered.
+					showToast("商品信息加载失败");
+					onDetailFailed();
+				} else {
+					mFreeDelivery = detail;
+					mLoadState = LOAD_STATE_LOADED;
+					bindDetail();
+					requestServerTime();
+				}
+			} else {
+				if (commonRespInfo != null) {
+					showToast(commonRespInfo.respMsg);
+				}
+				onDetailFailed();
 			}
 		}
 		
@@ -226,10 +315,12 @@
 
 	@Override
 	public void onClick(View view) {
-		if(mFreeDelivery!=null){
+		// Every action waits for the detail; after a failed load any tap, including the buy
+		// button's retry text, requests it again.
+		if(mFreeDelivery!=null && checkDetailLoaded()){
 			switch (view.getId()) {
 				case R.id.iv_banner:
-					// images are absent until the detail has loaded
+					// a loaded product may still come without images
 					if (mFreeDelivery.getImages() == null) {
 						break;
 					}
